When someone has finished the last episode of a season, opening the serial offers that same finished episode again unless the bookmarked item itself carries a next episode, even if a later season is available. The pick should continue to the following episode of the serial, across seasons and past seasons that have no episodes yet. A viewer without bookmarks should likewise get the first episode that exists, where an empty first season makes the lookup fail today. If nothing follows, or it cannot be determined, keep offering the finished episode. A serial without any episodes should still fail.

The choice after a finished episode rests on one field. getPlaybackableEpisodeByBookmark moves on only when isFullyWatched(lastBookmark) is true and bookmarkedEpisode.nextEpisode is not null. In every other case it returns the bookmarked episode. That is right for a half-watched episode, but a fully watched one without nextEpisode gets the same answer, so the viewer is sent back to something already finished.

A null nextEpisode does not prove that the serial is over. The field comes with the item stored in the bookmark, and it is probably absent at the end of a season, or when the following episode was published after the bookmark was made. I still have to check how the backend fills it, but the code should not depend on that. The worker can already obtain the sorted seasons and the episodes of one season, which is enough to work out what comes next.

The path without bookmarks has a related weakness. getFirstPlaybackableEpisode takes first() of the seasons and then first() of that season's episodes. If the lowest-numbered season exists but has no episodes, the second first() throws inside map and the Single fails, although season two may be full. The path without bookmarks looks at one season only and the bookmark path at none, and neither walks on, so I want them to share one walk over the seasons.

That shared walk is findFirstEpisodeInSeasons. It takes seasons in the order given, loads the episodes of each, ignores empty lists and emits the first episode it meets. I return a Maybe because finding nothing is a normal outcome here, and each caller gives it a different meaning. I build it with concatMap, which subscribes to one season at a time. Together with firstElement, that means no season after the match is requested. flatMap would start several requests at once and could let a later season win, so it is the wrong operator.

For a finished episode, findEpisodeAfter locates the bookmarked season in the sorted list by id. It first looks in that same season for an episode with a higher number, and only if there is none does it walk the seasons that follow. Checking the current season first matters: if the bookmark dates from when episode 5 was the newest and episode 6 exists now, jumping straight to the next season would skip episode 6.

For the number comparison I use compareValues and not the > operator. It is the standard library's null-tolerant comparison, so it does not force an assumption about whether episodeNumber can be null. I also ask for a strictly greater number and not for the bookmarked number plus one, because numbering may have gaps and the next available episode is still the right one.

Take a serial with season 1 (id 10, episodes 1 to 8), season 2 (id 20, no episodes) and season 3 (id 30, episodes from 1). The latest bookmark is on season 1 episode 8, fully watched, with nextEpisode null. The present condition is false because of the null, so the viewer gets season 1 episode 8 again. With the new lines the season index is 0, no episode in season 10 has a number above 8, season 20 yields an empty list that is filtered out, and season 30 yields its episode 1, which is the pick.

Now take a serial with no bookmarks where season 1 is empty and season 2 has episodes 1 to 4. At present first() on the empty episode list throws NoSuchElementException and the Single fails. With the new lines season 1 is passed over and season 2 episode 1 is emitted. If every season is empty, or there are no seasons, toSingle() on the empty Maybe still fails with NoSuchElementException. The exception type therefore stays, although its message text is different.

The end of the serial needs a decision. When the walk finds nothing, I keep today's result and emit the bookmarked episode through toSingle(bookmarkedEpisode). Starting over from the first episode is conceivable, but that is a product choice nobody has made, and it would change what viewers of completed serials get. The same fallback applies when the bookmarked season is missing from the list: without its position I cannot say what follows, and guessing could send the viewer backwards.

Errors need care, because this branch currently answers with Single.just and cannot fail on a season request. Once it asks for seasons and episodes, a failed request could turn a playable result into an error. I therefore put onErrorComplete before the default, so a failed lookup also ends in the bookmarked episode. The cost is that a network problem goes unnoticed here, which I accept because the viewer still gets something that plays. On the path without bookmarks there is no such fallback, so a repository error there must still reach the caller.

The other two branches keep their results. A bookmark that is not fully watched returns its own episode at once, and a nextEpisode that is present is used directly, with no season lookup in either case. Only the formerly stuck case pays for extra requests, which may take a moment longer than the immediate answer it gives now. I prefer this to always computing the successor from the lists, which would slow the common case and could overrule a nextEpisode that the bookmark already supplies.

Callers need no change. The use case is registered with three constructor arguments in two dependency modules and injected into a Java navigator, and I touch neither the constructor nor the signature of invoke. The new helpers are private to the worker. The comments that describe the selection do have to follow, both the summary at the top and the one saying that first() throws on an empty list, since they would otherwise describe behaviour that is gone.

Tests should pin down the two examples above, plus a later episode in the same season winning over the next season. They should also cover a finished final episode, a bookmarked season absent from the list, and a repository error after a finished episode, all of which must emit the bookmarked episode. A serial with no episodes and no bookmarks must still fail with NoSuchElementException. Finally, I want a check that the repository is not asked for seasons beyond the one that supplies the pick, because that laziness is easy to lose if someone swaps the operator.

@@ -1,12 +1,16 @@
 /*
  * Picks which episode of a serial to play. If the user has WATCHED bookmarks on episodes of that
- * serial, the most recently modified one decides; otherwise the pick is the first episode of the
- * lowest-numbered season. Each outer invoke builds a fresh PerInvokeWorker, so the bookmark and
+ * serial, the most recently modified one decides: an unfinished episode is resumed, a fully watched
+ * one leads to the episode after it, in the same season or a later one. Without bookmarks the pick
+ * is the first episode of the lowest-numbered season that has any episodes.
+ * Each outer invoke builds a fresh PerInvokeWorker, so the bookmark and
  * season caches it fills last only for that one lookup. Seasons and episodes passed in as
  * prefetched lists are used instead of repository calls.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.product.serial
 
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import pl.draribex.foapp.domain.interactor.ixdador.bookmark.IsFullyWatchedUseCase
 import pl.draribex.foapp.domain.model.Bookmark
@@ -65,15 +69,22 @@
             }
         }
 
-        // first() throws inside map when the seasons or episodes list is empty, so the returned
-        // Single fails rather than emitting.
+        // toSingle() fails with NoSuchElementException when no season has any episode.
         private fun getFirstPlaybackableEpisode(): Single<Episode> {
             return getSortedSeasons()
-                .map { it.first() } // Lowest-numbered season
-                .flatMap { firstSeason ->
-                    getSortedEpisodesOfSeason(firstSeason.id)
-                        .map { it.first() }
-                }
+                .flatMapMaybe { seasons -> findFirstEpisodeInSeasons(seasons) }
+                .toSingle()
+        }
+
+        // Walks the seasons in the given order and emits the first episode of the first season that
+        // is not empty. concatMap subscribes to one season at a time, so the seasons after the
+        // match are never requested.
+        private fun findFirstEpisodeInSeasons(seasons: List<Season>): Maybe<Episode> {
+            return Observable.fromIterable(seasons)
+                .concatMap { season -> getSortedEpisodesOfSeason(season.id).toObservable() }
+                .filter { episodes -> episodes.isNotEmpty() }
+                .map { episodes -> episodes.first() }
+                .firstElement()
         }
 
         private fun getSortedEpisodesOfSeason(seasonId: Int): Single<List<Episode>> {
@@ -90,6 +101,14 @@
             } else {
                 Single.just(filteredPrefetchedEpisodes)
             }
+        }
+
+        // Numbering may have gaps, so this takes the nearest higher number, not number + 1.
+        private fun findLaterEpisodeInSeason(episode: Episode, seasonId: Int): Maybe<Episode> {
+            return getSortedEpisodesOfSeason(seasonId)
+                .flattenAsObservable { it }
+                .filter { compareValues(it.episodeNumber, episode.episodeNumber) > 0 }
+                .firstElement()
         }
 
         private var sortedSeasons: List<Season>? = null
@@ -110,13 +129,32 @@
             // The cast holds because getBookmarksForSerial kept only bookmarks whose item is an
             // Episode.
             val bookmarkedEpisode = lastBookmark.item as Episode
-            // Moves on to nextEpisode only when the bookmark counts as fully watched and a next
-            // episode exists. Otherwise it resumes the bookmarked episode itself.
-            return if (isFullyWatched(lastBookmark) && bookmarkedEpisode.nextEpisode != null) {
-                Single.just(bookmarkedEpisode.nextEpisode)
-            } else {
-                Single.just(bookmarkedEpisode)
+            return when {
+                !isFullyWatched(lastBookmark) -> Single.just(bookmarkedEpisode)
+                bookmarkedEpisode.nextEpisode != null -> Single.just(bookmarkedEpisode.nextEpisode)
+                else ->
+                    // The bookmarked episode stays the pick when nothing follows it or when the
+                    // lookup fails, so a failed request never leaves the user without an episode.
+                    findEpisodeAfter(bookmarkedEpisode)
+                        .onErrorComplete()
+                        .toSingle(bookmarkedEpisode)
             }
+        }
+
+        // Looks in the rest of the episode's own season first, then in the seasons after it. Emits
+        // nothing when the episode is the last one or its season is not among the serial's seasons.
+        private fun findEpisodeAfter(episode: Episode): Maybe<Episode> {
+            return getSortedSeasons()
+                .flatMapMaybe { seasons ->
+                    val currentSeasonIndex = seasons.indexOfFirst { it.id == episode.seasonId }
+                    if (currentSeasonIndex < 0) {
+                        Maybe.empty<Episode>()
+                    } else {
+                        val laterSeasons = seasons.drop(currentSeasonIndex + 1)
+                        findLaterEpisodeInSeason(episode, seasons[currentSeasonIndex].id)
+                            .switchIfEmpty(findFirstEpisodeInSeasons(laterSeasons))
+                    }
+                }
         }
     }
 }
